Once the note editor has been switched to read-only, switching it back to editable does not reach the page. The helper keeps reasserting the read-only state after bridge calls, but it never tells the page that editing is allowed again, so the note stays locked until the page is reloaded.

Turning editing back on should unlock the page straight away, without waiting for some other bridge call. Reasserting read-only after each bridge call must keep working as it does now, and an editor that was never locked should get no extra messages.

The editable state reaches the page in only one way. When a script run through evaluateJs completes, its callback checks isEditable, and if the flag is false it calls setHTMLEditable, which sends a WNJSHandlerEditableChange message with that value. setEditable itself only stores the flag. So false is pushed again and again, while true is never pushed at all.

That works as long as the editor moves in one direction. The field starts as true, and the page presumably starts out editable too, so silence is the right answer for a note that was never locked. The trouble starts after the first false has gone out. From then on the page holds a state that the helper set, and the helper has no path to undo it. Setting the flag to true merely stops the reassertions; it does not cancel the last one.

Take a concrete sequence. setEditable(false) is called, some bridge call completes, and the page gets editable=false. Then setEditable(true) is called. Under the present lines, the field becomes true and nothing is sent; at the next completion the check on !isEditable is false, so again nothing is sent. The page still has editable=false. With the new lines, the first completion also records that the page was told to be read-only, so setEditable(true) finds that record set and sends editable=true at once. The record is then cleared, and later completions send nothing.

The simplest alternative is to drop the condition in evaluateJs and send whatever isEditable holds after every script. That would unlock the page eventually, but it adds a second script to every bridge call in the ordinary editable case, and the unlock would still wait for some unrelated call. Sending true unconditionally from setEditable is also tempting. The editor activity calls setEditable(true) in the ordinary course, though, and such a call may come before the page has loaded its bridge, so I prefer to send true only when there is a lock to lift.

What is missing, then, is knowledge of what the page was last told, as distinct from what the caller last asked for. I keep that in a small boolean, pageReadOnly, next to isEditable. It has to reflect messages that were really handed to an engine view. Both evaluateJs and setHTMLEditable choose between XWalkCordovaView and SystemWebView and silently do nothing for anything else, so neither can say whether the script ran. I move that choice into one private method that returns whether a view took the script, and setHTMLEditable updates the record only when it did.

The completion callback uses the record as well. Its condition becomes !isEditable || pageReadOnly. For a false flag this is the same as before: read-only is reasserted after every script. For a true flag it matters only when the page is still recorded as locked, for example because the unlock found no usable view; the next completed script then retries. Once the retry is taken, pageReadOnly is false and the condition goes quiet. setHTMLEditable still bypasses evaluateJs, so its own completion cannot trigger another send.

Reloading needs attention too. reLoadUrl replaces the page, and a fresh page has received no editable message, so a record left over from the old one would be stale. Clearing it there keeps setEditable(true) from sending a pointless message to a page that is still loading. If isEditable is still false at that point, nothing is lost: the next completed script sends false to the new page and sets the record again. The constructor goes through reLoadUrl as well, where the clearing has no effect because the field already starts as false.

Ordering is worth checking for quick toggles. If the flag goes to false and back to true before any script completes, the page was never told anything, the record is still false, and no message goes out. If false has already been handed to the view but not yet finished, the record is set at hand-over rather than on completion, so setEditable(true) still sends its message, and it is queued after the false one. Recording on completion instead would leave a window in which the unlock is skipped.

One thing changes for callers: setEditable can now run a script itself, so after a lock it has to be called on the thread that the web view expects, as the other bridge methods already require. That is probably already the case in the activity, but it still has to be checked. setEditable(false) keeps its present timing and waits for the next completed script, because nothing about locking is broken.

A test with a fake or mocked SystemWebView should pin down four things. Lock, complete a script, unlock: exactly one editable=true message follows the lock. Unlock without a preceding lock: no editable message. Stay locked over two completed scripts: editable=false after each. Lock, complete a script, reload, unlock: no message to the fresh page.

@@ -68,9 +68,17 @@
 
     /**
      * While false, the completion of every evaluateJs call sends editable=false to the page again,
-     * so the state is reasserted after each bridge call rather than sent once.
+     * so the state is reasserted after each bridge call rather than sent once. A true value is sent
+     * only when the page was last told false.
      */
     private Boolean isEditable = true;
+
+    /**
+     * What the current page was last told, as opposed to what isEditable asks for: true once
+     * editable=false has been handed to the engine view, until editable=true follows or the page
+     * is loaded again.
+     */
+    private boolean pageReadOnly = false;
 
     /**
      * Loads the editor page at once, but scripts can only run after setEngineView supplies the
@@ -146,6 +154,9 @@
 
     public void reLoadUrl() {
         cordovaActivity.loadUrl("file:///android_asset/WNNote/WNNote.html");
+        // The fresh page has not been told anything yet; a false isEditable is sent to it again
+        // when the next script completes.
+        pageReadOnly = false;
     }
 
 
@@ -424,14 +435,14 @@
     }
 
     /**
-     * Wraps the caller's callback so every completed script first reasserts a false editable state
-     * and logs the result.
+     * Wraps the caller's callback so every completed script first reasserts a false editable state,
+     * or lifts one the page still holds, and logs the result.
      */
     private void evaluateJs(String jsString, ValueCallback callBack) {
         ValueCallback<String> call = new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                if (!isEditable){
+                if (!isEditable || pageReadOnly) {
                     setHTMLEditable(isEditable);
                 }
                 EMLog.i("melmeza", value);
@@ -441,13 +452,24 @@
             }
         };
 
+        runScript(jsString, call);
+    }
+
+    /**
+     * Hands the script to the engine view and returns whether a view took it; without a usable
+     * view nothing runs and the result is false.
+     */
+    private boolean runScript(String jsString, ValueCallback<String> call) {
         // Both engine types share the same call but no common interface is used here, so each is
         // cast separately; any other view type is ignored.
         if (engineView instanceof XWalkCordovaView) {
             ((XWalkCordovaView) engineView).evaluateJavascript(jsString, call);
+            return true;
         } else if (engineView instanceof SystemWebView) {
             ((SystemWebView) engineView).evaluateJavascript(jsString, call);
+            return true;
         }
+        return false;
     }
 
     public void setEngineView(CordovaWebViewEngine.EngineView view) {
@@ -474,10 +496,14 @@
     }
 
     /**
-     * Only stores the flag; the page sees a false value when the next evaluateJs call completes.
+     * Stores the flag. The page sees a false value when the next evaluateJs call completes; a true
+     * value is sent at once, but only if the page was told to be read-only before.
      */
     public void setEditable(Boolean isEditable) {
         this.isEditable = isEditable;
+        if (pageReadOnly && isEditable) {
+            setHTMLEditable(true);
+        }
     }
 
     /**
@@ -506,10 +532,9 @@
             }
         };
 
-        if (engineView instanceof XWalkCordovaView) {
-            ((XWalkCordovaView) engineView).evaluateJavascript(js1, call);
-        } else if (engineView instanceof SystemWebView) {
-            ((SystemWebView) engineView).evaluateJavascript(js1, call);
+        // Recorded at hand-over, not on completion, so an unlock right after a lock is not missed.
+        if (runScript(js1, call)) {
+            pageReadOnly = !isEditable;
         }
     }
 
